The voice-control indicator has no placement of its own in layout types other than FLEX_HORIZONTAL and PHONE. It keeps whatever vertical constraints an earlier layout left behind, but loses that layout's margins, so it can end up pressed against an unrelated anchor. In those types it should get a predictable position that depends only on the current orientation.

Today updateVoiceControl always resets the horizontal chain to the parent and zeroes all four margins. Only the FLEX_HORIZONTAL and PHONE branches touch the vertical chain, and the default case just breaks. The method comment admits this: other types keep "whatever vertical constraints the params already held". The params come from the view's current layout params. The layer view builds one updater and probably calls it again whenever the layout state changes, so those leftover constraints are really the previous layout's. The result is half a layout: the old anchor survives, but the margin that went with it is gone.

Take PHONE portrait followed by some other type in portrait. The first call connects the top of the view to voiceControlTopAnchor with a top margin made of two summed dimensions. The second call keeps that top connection and sets the margin to 0, so the view sits flush on the anchor. Nobody designed that position. Coming from FLEX_HORIZONTAL portrait with the preview not at the top is similar: the view stays above previewGuideline.guidelineBottom, but its bottom margin drops to 0. After this change both cases give the same result in portrait, with the view centered in the parent both ways. That matches the horizontal chain the method already sets up front.

For landscape I want the default case to match the other landscape layouts. PHONE landscape, and FLEX_HORIZONTAL with the preview on top, both center the view between keyScreenGuideline.topGuideline and bottomGuideline. So the default case does the same in landscape and centers between the parent edges in portrait. A stale PHONE landscape vertical chain therefore produces the same vertical result as before. The real difference is only in portrait, and in landscape when the previous layout had left a top-only or bottom-only anchor. I also considered copying the PHONE portrait placement under voiceControlTopAnchor with its summed offset. That would spread a phone-specific offset onto layouts that never asked for it, so plain centering is the more neutral default. It also needs no new dimension resources.

Once the default case sets its own vertical chain, every path through the switch writes both chains. The method's header comment becomes false, so I will rewrite it to say that no constraint from an earlier layout survives. The class comment stays accurate as written. I am relying on connectVerticalChain replacing both vertical anchors, which the existing calls with UNSET probably already depend on. That assumption still has to be checked in LayoutUtil. No margins are set in the default case, so setMarginsRelative still applies (0, 0, 0, 0) there, just as today.

A test should drive the updater through PHONE portrait and then a non-PHONE, non-FLEX_HORIZONTAL type. It should then assert that the top anchor is the parent rather than voiceControlTopAnchor and that all margins are 0. A second test should do the same in landscape and expect the key-screen top and bottom guidelines as the vertical anchors.

@@ -48,9 +48,9 @@
     @Override
     public void updateVoiceControl(LayoutState state) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.voiceControlLayout.getLayoutParams();
-        // Margins start at zero, so any side not set by a branch below gets no margin, and types
-        // other than FLEX_HORIZONTAL and PHONE keep only the centered horizontal chain plus
-        // whatever vertical constraints the params already held.
+        // Margins start at zero, so any side not set by a branch below gets no margin. Every
+        // layout type sets both chains, so no constraint left by an earlier layout survives
+        // without the margin that belonged to it.
         int start = 0, top = 0, end = 0, bottom = 0;
         LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
 
@@ -111,6 +111,15 @@
             }
             break;
         default:
+            // Other layout types keep the view centered horizontally in the parent. In landscape
+            // it is centered between the key-screen guidelines like the other landscape layouts;
+            // in portrait it is centered in the parent, so no anchor from a previous layout type
+            // is left behind without its margin.
+            if (FoldUtil.isLandscape(mContext)) {
+                LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), mViewBinding.keyScreenGuideline.bottomGuideline.getId());
+            } else {
+                LayoutUtil.connectVerticalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+            }
             break;
         }
         // setMarginsRelative maps start and end by layout direction, so right-to-left layouts
